Every touch event this scroll view receives, including each of the many move events in a drag, calls the scroll listener with the current position, even when the position has not changed since the last call. During a horizontal drag it also re-enables the parent pager's swiping on every move and works out the right scroll end before checking the drag direction. These paths run at touch rate in every column row, so the repeated work adds up. Within a gesture, the listener should hear only changed positions, and the pager should be touched only when its state changes.

The touch path of this view runs once per motion event, and during a drag that means dozens of events per second for whichever row the finger is on. Three kinds of work in that path are repeated far more often than the state they depend on actually changes. I want to cut that repetition without changing what the gesture hand-off does.

The first and most expensive item is the scroll report. At the top of onTouchEvent, scrollListener.onScrolled(getScrollX(), this) runs for every event, before super sees it. The listener is the column adapter, which probably keeps the other visible rows in step with the scrolled one, so each report likely fans out into scroll calls on several views. Many of those reports carry a value that has not moved: a finger resting after down, every move before the platform slop is crossed, and every move while the view is pinned at either end all report the same number again. For example, a drag that starts at the left end and moves right produces, say, six move events with scrollX staying 0; today that is seven calls of onScrolled(0, this) including the down, and all but the first tell the listener nothing new.

I will keep a record of the last position reported in the current gesture and whether anything has been reported yet. The down event always reports, the first event of a gesture reports even if down never reached onTouchEvent, and after that an event reports only when getScrollX() differs from the recorded value. In the example above that is one call instead of seven. The value reported is still read before super runs, so it keeps its present meaning of the position from before the event moves the view; I am not moving the report after super, because that would change the numbers the listener receives, not just how often.

Why reset per gesture instead of caching the last value forever? Because the view can move between gestures without any touch event at all, for instance while a fling settles or when the adapter scrolls this row to match another one. A cache kept across gestures could then suppress the first report of a new gesture even though the listener's idea of the position came from a different row. Forcing the report at the start of every gesture keeps the listener anchored to this view the moment the user touches it, exactly as today.

Where the gesture starts needs care. onTouchEvent does not always get ACTION_DOWN: if a child of the scroll view consumes the down, this view only sees the stream once it intercepts. onInterceptTouchEvent, on the other hand, is called for every down. So the reset goes into the ACTION_DOWN branch there, and again into the up and cancel branch of onTouchEvent so that nothing leaks from one gesture into the next.

The second item is the pager. In the middle branch of the move handling, a plain horizontal drag calls parentPager.setSwipeEnabled(true) on every move, and the right-end branch does the same. Nothing in the gesture sets it back to false after down, so after the first such move every further call writes the same value. A twenty-move horizontal drag in the middle of a row makes twenty calls today; with a per-gesture record of the last value set, it makes one. The record is cleared on down, where the pager is then disabled as before, and the up and cancel branch still calls setSwipeEnabled(true) unconditionally and then clears the record. I keep that last call unconditional on purpose: several rows share the same pager, so ending each gesture with a real call means a stale record can never leave swiping switched off.

setParentPager also has to clear the record, because the adapter rebinds rows and may hand a different pager to a recycled view; a record made for the old pager must not suppress the first call to the new one. That setter keeps its signature, so the adapter's call stays as it is.

The third item is the right-end test. Today the condition evaluates getScrollX() against the child's width minus this view's width, floored at 0, and only then checks whether the drag went left by more than touchSlop. Both sides of that && are free of side effects, so I can test the drag first and work out the end only for leftward drags beyond the slop, which are a minority of moves. The end calculation moves into a small private method with the existing explanation: a 1000 px child in a 400 px view ends at 600, and with no child the end is 0. I also read getScrollX() once per move into a local and compute event.getX() - startX once. The right-drag test and the vertical test use that difference directly, and the left-drag test negates it. Negating a float subtraction gives exactly the reversed subtraction, so startX - event.getX() > touchSlop and the negated difference compare identically, and Math.abs of the difference is unchanged.

I read scrollX inside the move case rather than reusing the value taken for the report. The listener runs between the two reads and may scroll this very view, and the present code reads the position after the listener has run; keeping the read there preserves that.

I considered also caching the requestDisallowInterceptTouchEvent calls, since they too repeat on every move. But the framework's ViewGroup already returns early when the flag is unchanged, so an extra cache here would save almost nothing while risking going stale when the parent clears its flag on its own at down, up and cancel. Those calls stay as they are.

Edge cases worth stating. Multi-touch action codes that carry a pointer index do not match any case in onTouchEvent, so they only affect the report, and they report only when the position moved. If no listener is set, the report branch is skipped entirely as today. If no pager is set, the pager helper returns at once, matching the null checks it replaces. With no child, the end is 0 and a left drag beyond the slop at scrollX 0 hands the gesture outward as before.

The only change a caller notices is the listener: within one gesture it now receives the first position and then only positions that differ from the previous report, instead of one call per touch event. The values themselves, the order of calls and the view argument are the same. The pager ends each gesture enabled, as before, and is disabled on down, as before.

Tests should pin the following. A down followed by several moves with an unchanged scrollX produces exactly one onScrolled call. A move after the view's position changes produces a call with the new value. A second gesture at the same position still gets its first report. A drag that starts on a consuming child still reports on its first event seen by onTouchEvent. A run of middle horizontal moves calls setSwipeEnabled(true) once, up or cancel calls it once more, and a rebind through setParentPager followed by a move reaches the new pager.

The file's header comment says each touch event reports the position, which stops being true, so I will reword it to describe the first-event-then-on-change rule. The comment above the report is updated the same way, and the end explanation moves with the calculation into the new helper so it still sits next to the code it describes.

@@ -3,8 +3,9 @@
  * touch down it keeps the parent from intercepting and turns off the pager's swiping. Moves are
  * then sorted: a right drag at the left end, a left drag at the right end, or a mostly vertical
  * drag is released to the parent, and the pager's swiping is turned back on for the right-end and
- * plain horizontal cases and at up or cancel. Each touch event first reports the current scroll
- * position to the ScrollListener, if one is set.
+ * plain horizontal cases and at up or cancel. The first touch event of a gesture reports the
+ * current scroll position to the ScrollListener, if one is set, and later events of the same
+ * gesture report it only when it has changed.
  */
 package com.dratemex.view;
 
@@ -29,6 +30,18 @@
 	private float startY = 0;
 	private ParentViewPager parentPager;
 	private ScrollListener scrollListener;
+	/**
+	 * Scroll position last handed to the ScrollListener in the current gesture, and whether one
+	 * has been handed over yet.
+	 */
+	private int reportedScrollX;
+	private boolean reportedInGesture;
+	/**
+	 * Swipe state last set on the ParentViewPager in the current gesture, and whether one has been
+	 * set yet.
+	 */
+	private boolean pagerSwipeEnabled;
+	private boolean pagerSwipeKnown;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -69,6 +82,9 @@
 				startY = event.getY();
 				downX = event.getX();
 				downY = event.getY();
+				// A new gesture: nothing has been reported or set for it yet.
+				reportedInGesture = false;
+				pagerSwipeKnown = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -100,49 +116,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reported before super handles the event, so the value is the position from before this
-		// event moves the view.
+		// event moves the view. The first event of a gesture always reports; later ones only when
+		// the position differs from the last one reported in the same gesture.
 		if (scrollListener != null) {
-			scrollListener.onScrolled(getScrollX(), this);
+			final int scrollX = getScrollX();
+			if (event.getAction() == MotionEvent.ACTION_DOWN || !reportedInGesture
+					|| scrollX != reportedScrollX) {
+				reportedScrollX = scrollX;
+				reportedInGesture = true;
+				scrollListener.onScrolled(scrollX, this);
+			}
 		}
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (parentPager != null) {
-					parentPager.setSwipeEnabled(false);
-				}
+				pagerSwipeKnown = false;
+				setPagerSwipe(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// At the left end, a right drag beyond the slop, for example from x = 100 to x =
 				// 120 with a 16 px slop, lets the parent intercept.
-				if (getScrollX() == 0 && event.getX() - startX > touchSlop) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else if (getScrollX() >= (getChildCount() > 0 ? Math.max(0,
-						getChildAt(0).getWidth() - getWidth()) : 0)
-						&& startX - event.getX() > touchSlop) {
-					// The right end is the child's width minus this view's width, floored at 0: a
-					// 1000 px child in a 400 px view ends at 600, and with no child the end is 0.
-					// A left drag beyond the slop there hands the gesture outward.
-					if (parentPager != null) {
-						parentPager.setSwipeEnabled(true);
-					}
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else if (Math.abs(event.getY() - startY) > Math.abs(event
-						.getX() - startX)) {
+				final int scrollX = getScrollX();
+				final float deltaX = event.getX() - startX;
+				if (scrollX == 0 && deltaX > touchSlop) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				} else if (-deltaX > touchSlop && scrollX >= getMaxScrollX()) {
+					// A left drag beyond the slop at the right end hands the gesture outward. The
+					// drag is tested first so the end is only worked out for such drags.
+					setPagerSwipe(true);
+					getParent().requestDisallowInterceptTouchEvent(false);
+				} else if (Math.abs(event.getY() - startY) > Math.abs(deltaX)) {
 					// A mostly vertical drag is released to the parent.
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
-					// A horizontal drag in the middle turns the pager's swiping back on. The
-					// parent still can't intercept while the request made on down holds.
-					if (parentPager != null) {
-						parentPager.setSwipeEnabled(true);
-					}
+					// A horizontal drag in the middle turns the pager's swiping back on, once per
+					// gesture. The parent still can't intercept while the request made on down
+					// holds.
+					setPagerSwipe(true);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Always set at the end of a gesture, then forgotten, so the next gesture starts
+				// from a known state even when several rows share the pager.
 				if (parentPager != null) {
 					parentPager.setSwipeEnabled(true);
 				}
+				pagerSwipeKnown = false;
+				reportedInGesture = false;
 				break;
 
 			}
@@ -156,8 +177,34 @@
 		return false;
 	}
 
+	/**
+	 * Sets the pager's swiping unless it was already set to the same value earlier in this
+	 * gesture.
+	 */
+	private void setPagerSwipe(boolean enabled) {
+		if (parentPager == null || (pagerSwipeKnown && pagerSwipeEnabled == enabled)) {
+			return;
+		}
+		pagerSwipeEnabled = enabled;
+		pagerSwipeKnown = true;
+		parentPager.setSwipeEnabled(enabled);
+	}
+
+	/**
+	 * The right end is the child's width minus this view's width, floored at 0: a 1000 px child in
+	 * a 400 px view ends at 600, and with no child the end is 0.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+
 	public final void setParentPager(ParentViewPager parentPager) {
 		this.parentPager = parentPager;
+		// A state recorded for a previous pager says nothing about this one.
+		pagerSwipeKnown = false;
 	}
 
 	public final void setScrollListener(ScrollListener scrollListener) {
